The five carousel layouts always tell Android that their parcelled form holds no special objects, because `describeContents` returns 0 whatever the carousel carries. Yet each layout also marshals its heading, button and items, and `PromotedVertical` marshals an action. If any of these reports a file descriptor, the carousel hides it, so platform code that relies on the answer is misled. Each layout should report the combined content flags of everything nested that it writes. Carousels whose parts report nothing must still return 0, and the parcel layout must not change.

`describeContents` is part of the `Parcelable` contract. It returns a bitmask that describes the special objects in what `writeToParcel` produces, and the best-known bit is `CONTENTS_FILE_DESCRIPTOR`. The contract concerns the whole marshalled form, so it includes objects that a class writes on behalf of its fields. In all five carousel layouts the method is a bare `return 0`, which claims that no carousel ever contains such an object.

That claim is not one these classes can make alone. The file's opening comment says that the heading and the items go through `writeParcelable`, and that the button, and in `PromotedVertical` the action, are written inline after a presence flag. Everything these objects put in the parcel therefore becomes part of the carousel's own marshalled form. Each of them can answer `describeContents` for itself, but the carousel never asks.

The cause is simple: a constant 0 is right for a class that writes only strings and numbers, and here it sits on classes that are containers. The `uid` is a plain string and has nothing to report, so only the nested objects matter. Their answers can vary with the instance, particularly for `items`, because `writeParcelable` records a concrete class for each entry and one list can mix several.

The consequence lies in platform code that trusts the bitmask. `Bundle.hasFileDescriptors`, for example, can ask a `Parcelable` value for its `describeContents` and test the descriptor bit. When the carousel answers 0, a descriptor held by one of its items is missed at that point, even though it is written to the parcel later. I expect that the present heading, button and item models all probably return 0, so this is a latent fault, but the carousel should not depend on that.

The right combination is a bitwise `or`. These values are flags, so adding them would be wrong: two items that both report `CONTENTS_FILE_DESCRIPTOR`, which is 1, would add up to 2, and the descriptor bit would no longer be set. With `or` the result stays 1 however many items report it. Any other flag that a nested object might return is also preserved without the carousel having to know its meaning.

Take a `HighLightedHorizontal` with a null heading, a null button and three entries in `items`: one that reports 1, one that is null, and one that reports 0. Today `describeContents` returns 0, because it reads no field at all. With the new logic `contents` starts at 0, the heading and button are skipped, the first item turns it into 1, the null entry leaves it alone, and the last item combines 1 with 0. The method returns 1, which matches what the parcel will hold.

Now take a `PromotedVertical` whose heading, button and items all report 0 and whose action reports 1. The present method returns 0 again. The new one is still at 0 after the items, then reaches the action and returns 1. This case is why `PromotedVertical` cannot simply copy the logic of the other four layouts: it has one more marshalled object, and leaving that out would keep the same fault in a smaller form.

Nulls need care in two places. The heading, button and action are optional, and the list type `List<CarouselItemType?>` allows null entries. A safe call with `let` covers both, in the same way that the file already guards the button and the action when writing them. An absent object has no contents to describe, so skipping it is the correct answer as well as a way to avoid a null pointer failure. An empty list never enters the loop and leaves the value as it was.

I considered one shared helper in the sealed parent that takes a list of nested parcelables. It would remove some repetition, but each layout already carries its own write code and its own `CREATOR`, and anyone who changes a layout works inside that one class. Keeping `describeContents` beside the `writeToParcel` that it describes makes it easier to see that the two agree. A helper would also put a new member on a parent type that the rest of the program uses, for only a few lines of logic.

Another option is to marshal the carousel into a temporary `Parcel` and ask it whether it has file descriptors. That would be exact for descriptors, but it would do a full write on every call and would say nothing about other flags. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be worse, since it would make ordinary carousels look as if they held descriptors, and code that refuses descriptors could then reject them. Asking the nested objects is cheap and precise.

The parcel format does not move. `describeContents` writes nothing, and neither the write methods nor the constructors that read from a `Parcel` need to change, so a carousel is marshalled in exactly the same order as before. The `CREATOR` objects keep their names and types. The only visible difference is the return value of `describeContents`, and only when something nested reports a flag that is not zero.

Ordinary use of the models is unaffected. The mapper still builds the same five layouts with the same constructors, and `TilesComponent` still chooses the tile item by layout type. The cost is one call per nested object, linear in the size of `items`, and `writeToParcel` already walks the same list. The one assumption worth checking is that `ButtonModel` and `CarouselActionModel` implement `Parcelable` in full. They have a `CREATOR` and a write method, so this is almost certainly so.

There is also a maintenance side. The opening comment already warns that writing and reading must change together, and `describeContents` now has a similar tie to `writeToParcel`. Someone who gives a layout a new nested field has to include it here too, or the carousel will under-report again. I want the comment to say so, because the compiler cannot catch this omission and the symptom would show up far from these classes.

Tests should cover each of the five layouts separately, because each has its own method. With a fake item that reports `CONTENTS_FILE_DESCRIPTOR`, the result should contain that bit, and it should still do so when two items report it, which guards against summing. The heading and the button deserve the same check if their models can be substituted, as does the action of `PromotedVertical`. A carousel with null optional fields and an empty list should return 0, and a list that contains a null entry should not throw.

@@ -5,6 +5,10 @@
  * exactly the same order, so the two must always change together. The heading and the items go
  * through writeParcelable and readParcelable. The button, and in PromotedVertical the action, are
  * written inline after a 1/0 presence flag and read back through their own CREATOR.
+ *
+ * describeContents must cover the same objects as writeToParcel: it combines the flags of the
+ * heading, the button, every item and, in PromotedVertical, the action. A nested object that is
+ * added to writeToParcel must be added there too, or its file descriptors would go unreported.
  */
 package fr.taltanix.apps.maitre.tiles.carousel.models
 
@@ -73,8 +77,25 @@
             items.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Combines the content flags of every nested object that writeToParcel marshals. For
+         * example, a single item that reports CONTENTS_FILE_DESCRIPTOR makes the carousel report
+         * it too. The uid is a plain string, and null fields or entries have nothing to report.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            heading?.let {
+                contents = contents or it.describeContents()
+            }
+            button?.let {
+                contents = contents or it.describeContents()
+            }
+            items.forEach { item ->
+                item?.let {
+                    contents = contents or it.describeContents()
+                }
+            }
+            return contents
         }
 
         companion object {
@@ -139,8 +160,26 @@
             } ?: parcel.writeInt(0)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Combines the content flags of the heading, the button, the items and the action.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            heading?.let {
+                contents = contents or it.describeContents()
+            }
+            button?.let {
+                contents = contents or it.describeContents()
+            }
+            items.forEach { item ->
+                item?.let {
+                    contents = contents or it.describeContents()
+                }
+            }
+            action?.let {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
 
         companion object {
@@ -189,8 +228,23 @@
             items.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Combines the content flags of the heading, the button and the items.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            heading?.let {
+                contents = contents or it.describeContents()
+            }
+            button?.let {
+                contents = contents or it.describeContents()
+            }
+            items.forEach { item ->
+                item?.let {
+                    contents = contents or it.describeContents()
+                }
+            }
+            return contents
         }
 
         companion object {
@@ -239,8 +293,23 @@
             items.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Combines the content flags of the heading, the button and the items.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            heading?.let {
+                contents = contents or it.describeContents()
+            }
+            button?.let {
+                contents = contents or it.describeContents()
+            }
+            items.forEach { item ->
+                item?.let {
+                    contents = contents or it.describeContents()
+                }
+            }
+            return contents
         }
 
         companion object {
@@ -293,8 +362,23 @@
             items.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Combines the content flags of the heading, the button and the items.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            heading?.let {
+                contents = contents or it.describeContents()
+            }
+            button?.let {
+                contents = contents or it.describeContents()
+            }
+            items.forEach { item ->
+                item?.let {
+                    contents = contents or it.describeContents()
+                }
+            }
+            return contents
         }
 
         companion object {
